Every group row lays out its whole video list in the nested grid. A group with many videos therefore makes one very tall row, and the list becomes hard to scroll past it. Each row already has a "more" entry that opens the full group, so the screen hosting the list should be able to cap how many videos a row shows, for example four. Taps on the visible cells must still report the right video. With no cap set, rows must keep showing every video exactly as they do now.

On every bind, getView builds a fresh ArrayList, copies all of groupItem.video_list into it with addAll, and wraps that list in a new TeamVideoGridAdapter for the row's MyGridView. Nothing limits the copy, so the grid grows with the group. MyGridView is probably a grid that expands to its full content height so it can sit inside a list row. A group with thirty videos then produces a row tall enough to hold all thirty cells. The moreLayout in each row, which fires onMoreClick with the group_id, already gives the user a way to see everything. Listing every video inline makes that entry redundant and costs a lot of scrolling.

The fix is an adapter-level option: the largest number of videos a row's grid shows. I store it as an int field, maxVideosPerGroup, defaulting to 0, and treat zero or less as "no cap". The only current caller builds the adapter with a context and a list and then calls setListener. It never sets a cap, so it keeps today's output unchanged. I don't add a constructor parameter. The option is independent of construction, just like the listener, and a setter keeps the existing constructor call valid.

In getView I take a source reference to video_list. If the cap is positive and the list is longer, I narrow source to subList(0, maxVideosPerGroup) and then addAll from it. subList is only a view, but addAll copies its elements into the row's own ArrayList. The grid adapter and the click closure therefore never hold a view onto the entity's list. That matters because the closure reads rowVideos.get(position). Since rowVideos is exactly the trimmed list the grid was given, grid positions and list indexes still match. I assume video_list is declared as a List or a subtype of it. addAll accepts it today, and it is probably a List, but that still needs checking against the entity.

Trimming at bind time is better than trimming the data before handing it to the adapter. The caller passes GroupVideoItem objects that probably come straight from a network response. Cutting their video_list would change shared data, and would break any other screen reading the same items. Trimming inside TeamVideoGridAdapter would mean changing a sibling class for a concern that belongs to this row layout. The copy is already made fresh on every bind, so this is the natural place.

Two examples show the effect. Say a group has seven videos V1 to V7. Today the row's grid gets all seven, and tapping the sixth cell reports V6's video_id. With a cap of 4, the grid gets V1 to V4. Tapping the third cell reports V3, and V5 to V7 can be reached through the more entry. With the cap left at 0, or with a group of only three videos under a cap of 4, the condition fails. The full list is copied and the result is identical to today.

The setter stores the new value and calls notifyDataSetChanged, but only when the value actually differs. Rows already on screen are then rebound with the new cap instead of waiting until they scroll off and back. Calling it again with the same value does no extra work. A getter lets the hosting screen read back what it set. The setter's javadoc and the field's comment state the "zero or less means unlimited" rule. The class comment, which currently says every bind copies the group's video_list into a fresh list, gets a clause about the optional cap so it stays true. The existing comment that video_list must be non-null now also covers the size call, because size throws on null as addAll does.

Some edge cases remain. A negative cap behaves like zero, because the check is maxVideosPerGroup > 0. A cap equal to the list size leaves the list untouched, because the comparison is strictly greater. An empty video_list is unaffected either way. The divider logic and the head and more handlers do not depend on the video count, so they need no change.

A test should bind a row for a group with seven videos under caps of 0, 4 and 7. It should assert that the grid adapter's count is 7, 4 and 7. It should also assert that an item click at position 2 with a cap of 4 reports the third video's id, and that changing the cap triggers a data-set change while setting the same value again does not.

@@ -3,7 +3,9 @@
  * group's videos, and forwards taps to an OnVideoActionListener. getView inflates a row only once
  * and keeps its child views in a DjGroupVideoViewHolder stored as the view's tag. On every bind it
  * copies the group's video_list into a fresh list, wraps that list in a new TeamVideoGridAdapter
- * and re-attaches all three click handlers, so a recycled row reports the group it now shows. The
+ * and re-attaches all three click handlers, so a recycled row reports the group it now shows. An
+ * optional cap set through setMaxVideosPerGroup limits how many of those videos the grid shows;
+ * the rest stay reachable through the row's "more" entry. The
  * listener is optional and can be set at any time through setListener; taps made while it is null
  * are ignored.
  */
@@ -41,6 +43,11 @@
 
     private OnVideoActionListener listener;
     private TeamVideoGridAdapter videoAdapter;
+
+    /**
+     * Largest number of videos shown in one group's grid; zero or less shows the whole video_list.
+     */
+    private int maxVideosPerGroup = 0;
 
     public DjGroupVideoAdapter(Context context, List<DjGroupVideoEntity.GroupVideoItem> items) {
         this.context = context;
@@ -110,8 +117,13 @@
             videos.clear();
         }
 
-        // video_list must be non-null, because addAll throws on a null collection.
-        videos.addAll(groupItem.video_list);
+        // video_list must be non-null, because size and addAll throw on a null collection.
+        List<DjGroupVideoEntity.VideoItem> source = groupItem.video_list;
+        if (maxVideosPerGroup > 0 && source.size() > maxVideosPerGroup) {
+            // only the leading videos are copied; the grid and the click handler share this list
+            source = source.subList(0, maxVideosPerGroup);
+        }
+        videos.addAll(source);
 
         Logger.d("DjDanceTeamVideoAdapter", "VideoItemsList--size" + videos.size());
 
@@ -177,4 +189,19 @@
     public void setListener(OnVideoActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits how many videos each group's grid shows, keeping the first ones of video_list; zero or
+     * less shows them all. Rows already shown are rebound when the value changes.
+     */
+    public void setMaxVideosPerGroup(int maxVideos) {
+        if (this.maxVideosPerGroup != maxVideos) {
+            this.maxVideosPerGroup = maxVideos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVideosPerGroup() {
+        return maxVideosPerGroup;
+    }
 }
